When the player's UPDATE broadcast reaches the list screen without a "position" or "totalms" extra, the receiver invents values. The list selection jumps back to the first entry, and the duration label shows a made-up total of 288888 ms. Both invented values are also written into the application's shared cvt and cv maps, so other screens pick them up. A broadcast should only change what it actually reports. A missing position should leave the selection and the stored position alone, and a missing total should leave the shown and stored duration alone.

Today the UPDATE branch first checks that the fragment shows the playing album and that the album's state is not "0". It then reads both values with fallbacks. It calls `intent.getIntExtra("position", 0)` and `intent.getIntExtra("totalms", 288888)`, and it pushes whatever comes back everywhere. The position drives `setSelectedPosition` and `notifyDataSetChanged` on the list adapter. The total is formatted through `StrTime.getTime` into the `getTvdurction()` label. Both numbers are also put into `MyApplication`'s maps: the position into `getCvt()` and the total into `getCv()`. An inline comment even states that a missing "totalms" falls back to 288888.

The fallbacks are the problem. Nothing in the receiver can tell a broadcast that really says "position 0" from one that says nothing about the position. Nothing can tell a real total of 288888 ms from an absent one either. The receiver is a sink for a service that probably sends several kinds of UPDATE. Some likely carry only progress data, and some are sent before the track's duration is known. For any of those, the current code resets the highlighted row to the top. It also shows a fixed duration of 288888 ms, roughly four minutes and forty-eight seconds, whatever the track is. Worse, it stores that fake duration in the shared `cv` map, where an inline comment says other screens read it.

I want each value to be applied only when its extra is present. `Intent.hasExtra` is exactly the signal the fallbacks hide. With it the two updates become independent. A position-only broadcast moves the selection and leaves the duration alone. A totalms-only broadcast does the reverse. I considered replacing 288888 with a "sensible" default such as 0 or the current `getTotalms()`. A default still overwrites the label and the shared map with a value nobody reported, so checking for the extra is the honest fix.

To keep the guarded logic readable, I move each half into its own small private method next to `onReceive`. One takes over the position: it sets it on the play info, moves the adapter selection, refreshes the list and writes it into `getCvt()`. The other takes over the total: it sets it, updates the duration label and writes it into `getCv()`. Each returns early when its extra is missing. The UPDATE branch then just calls the two methods in turn before the existing play-icon logic. The icon logic stays untouched because it depends on `MyApplication.mediaPlayer.isPlaying()`, not on the intent. Both calls still sit inside the existing try/catch, so any exception from the adapter or label is still caught and printed as before.

Inside the helpers, the fallback passed to `getIntExtra` becomes 0 in both cases. By then `hasExtra` has returned true, so the fallback only matters if the extra is present with a non-int type. I use a literal rather than the current getter so I make no assumption about the getter's return type. One subtle ordering difference follows from the split. The position is now written to `cvt` before the total is set and shown. If the label update threw, the position would already be stored, whereas before both map writes were skipped. That is harmless, and arguably better, since the position is valid on its own.

Two comments have to change with the code. The inline note about the 288888 default becomes false and goes away. The comment about where position and total are stored moves into the two helpers, one sentence each. The class header also says every UPDATE moves the selection, shows the total time and writes both values back. I reword it to say each happens only when the broadcast carries the matching extra.

Take an UPDATE with position 3 and no totalms, for the playing album with state "1". Today the selection moves to row 3 and `cvt` gets position 3. The label shows the formatted 288888, and `cv` gets totalms 288888. After the change, the selection and `cvt` still get 3, but the label and `cv` keep their previous duration. Now take an UPDATE with totalms 200000 and no position. Today the selection jumps to row 0 and `cvt` gets position 0. After the change, the selection and stored position stay where they were. The label shows the formatted 200000, and `cv` gets 200000, just as it would today.

A broadcast that carries both extras behaves as before. The same values reach the adapter, the label and both maps, and the icon switch still follows. The album-id and state checks are unchanged, and so is the lastvoiceloadfinish branch. The constructor, which the activity calls with its second tab's fragment, keeps its signature, so that caller needs nothing.

A test should send an UPDATE for the playing album with only "position" and assert that the duration label text and the "totalms" entry in `cv` are unchanged. It should then send one with only "totalms" and assert that the adapter's selected position and the "position" entry in `cvt` are unchanged. A third case with both extras should pin down that the full update, including the play icon, still happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps one VoiceListenFragment in step with the player service through broadcasts. On UPDATE it
  * acts only if the fragment shows the album that is playing and that album's state is not "0". It
- * then moves the list selection, shows the total time, writes position and totalms back into the
- * application's cvt and cv maps, and switches the play icon. The lastvoiceloadfinish action is
+ * then moves the list selection and writes the position into the application's cvt map when the
+ * broadcast carries a "position" extra, shows the total time and writes it into the cv map when it
+ * carries a "totalms" extra, and switches the play icon. The lastvoiceloadfinish action is
  * handed to the fragment's lastvoiceloadfinish callback.
  */
 package com.galmedex.mkl.voice.music;
@@ -36,16 +37,10 @@
                 if(cvt!=null&& WebTools.show(vf.getVoiceMap().get("id")).equals(WebTools.show(cvt.get("id")))){
                     if(!WebTools.show(MyApplication.getInstance().getCvt().get("state")).equals("0")){
                         //开始执行更新
-                        vf.getPlayInfo().setPosition(intent.getIntExtra("position", 0));
-                        vf.getListAdapter().setSelectedPosition(vf.getPlayInfo().getPosition());
-                        vf.getListAdapter().notifyDataSetChanged();
-                        // If the intent has no "totalms" extra, the default 288888 is used.
-                        vf.getPlayInfo().setTotalms(intent.getIntExtra("totalms", 288888));
-                        vf.getPlayInfo().getTvdurction().setText(StrTime.getTime(String.valueOf(vf.getPlayInfo().getTotalms())));
-                        // The position goes into cvt and the total into cv, so other screens
-                        // reading MyApplication see the same values.
-                        MyApplication.getInstance().getCvt().put("position",vf.getPlayInfo().getPosition());
-                        MyApplication.getInstance().getCv().put("totalms",vf.getPlayInfo().getTotalms());
+                        // Only values the broadcast actually carries are taken over; a missing
+                        // extra leaves the current selection or duration as it is.
+                        updatePosition(intent);
+                        updateTotalms(intent);
                         // While audio plays the button shows the pause image, otherwise the play
                         // image.
                         if (MyApplication.mediaPlayer.isPlaying()) {
@@ -73,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * Takes over the list position from an UPDATE broadcast. A broadcast without a "position"
+     * extra leaves the current selection and the position in cvt untouched.
+     */
+    private void updatePosition(Intent intent) {
+        if (!intent.hasExtra("position")) {
+            return;
+        }
+        vf.getPlayInfo().setPosition(intent.getIntExtra("position", 0));
+        vf.getListAdapter().setSelectedPosition(vf.getPlayInfo().getPosition());
+        vf.getListAdapter().notifyDataSetChanged();
+        // The position goes into cvt, so other screens reading MyApplication see the same value.
+        MyApplication.getInstance().getCvt().put("position",vf.getPlayInfo().getPosition());
+    }
+
+    /**
+     * Takes over the total time from an UPDATE broadcast. A broadcast without a "totalms" extra
+     * keeps the duration shown and the totalms in cv as they are.
+     */
+    private void updateTotalms(Intent intent) {
+        if (!intent.hasExtra("totalms")) {
+            return;
+        }
+        vf.getPlayInfo().setTotalms(intent.getIntExtra("totalms", 0));
+        vf.getPlayInfo().getTvdurction().setText(StrTime.getTime(String.valueOf(vf.getPlayInfo().getTotalms())));
+        // The total goes into cv, so other screens reading MyApplication see the same value.
+        MyApplication.getInstance().getCv().put("totalms",vf.getPlayInfo().getTotalms());
+    }
 }
